Opening the recommendations screen from the collected articles page should always count as a `click_more` event, but it goes unrecorded whenever the articles stream holds no list at that moment. Those clicks are missing from analytics without a trace, so the numbers understate use of the entry point.

Record the event in every case. Use the no-article action and label only when the most recently loaded list is empty, even if a later load has delivered no data, and otherwise use the ordinary pair. A failure while logging should leave a stack trace. The screen must still open regardless.

`openRecommendMore` reads `viewModel.articles.value` at the moment of the click and decides between two action and label pairs with `list?.data?.isEmpty()!!`. When the stream has no value yet, or its current `Resource` has null `data`, the safe-call chain yields null and `!!` throws a `NullPointerException`. The throw happens before `AnalyticsTracker.logBundleEvent` is reached, and the surrounding catch block is empty. The activity opens normally, so the user notices nothing, but the `click_more` event is gone.

This is easy to reach. The click listener on `constraintLayout` and the `btnMore` button in the inflated status view both call `openRecommendMore`, and neither waits for a list to be present. A click during the first load, or after a load that has failed, probably finds a `Resource` without data. The existing comment even states that no event is logged without loaded data, but a click on this entry point is worth counting whatever the list is doing.

The smallest repair is to replace `!!` with a comparison to `true`, so that missing data falls into the else branch. That records the event, but it can pick the wrong pair. Suppose the collection has loaded as an empty list and a reload then puts a `Resource` without data into the stream. The page already knows that the collection is empty, yet the click would be logged as `my_collect_article_recommend`. So I want to remember the last list that actually arrived and decide from that, not from whatever the stream holds at the click.

I do this with a second observer on `viewModel.articles`, next to the `CollectionObserver` with code 0. It stores `data` in a private `loadedArticles` property when `data` is non-null and otherwise leaves the property alone. Taking a snapshot only when the user pulls to refresh would be an alternative, but it would miss reloads started any other way, for example by a change of favorites, which probably also reloads the list. I keep the cast to `Resource<List<*>?>?` that the click code already uses, so the observer assumes nothing new about the stream's type.

I store the list itself and not a Boolean computed on delivery. The present code calls `isEmpty()` at click time, and if the delete handling removes items from the same list instance, a stored Boolean would go stale where the present code does not. Holding the reference keeps that evaluation at the click. Registering the observer again, should `initView` run more than once, is harmless, because it only assigns the same list again.

Before any list has arrived, `loadedArticles` is null and the click gets the ordinary pair. I choose that pair because the other one claims that the user has no collected articles, which nobody knows at that point. I also prefer it to a new third action, since reports probably rely on the two existing values. The visible consequence is that `my_collect_article_recommend` will also count clicks made before the first list arrives, so its total may rise.

Some values make the difference concrete. With a current `Resource` whose `data` is null and nothing loaded before, the present lines throw and log nothing, while the new lines log `my_collect_article_recommend`. With an empty list delivered first and a `Resource` with null `data` after it, the present lines again log nothing, while the new ones log `my_collect_noarticle_recommend`. With three articles loaded, both versions log `my_collect_article_recommend`, and with an empty list as the current value both log the no-article pair.

The catch block around the logging stays, because a tracking failure must not stop the screen from opening, but it now prints the stack trace so that the next such loss is not silent. `startActivity` remains outside the try. A test should feed the stream null, a `Resource` without data, an empty list and a filled list, including an empty or filled list followed by a `Resource` without data. For each it should check that exactly one `click_more` event carries the expected pair. It should also check that `RecommendMoreActivity` starts even when the tracker throws.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,13 @@
      */
     lateinit var refreshLayout: BGARefreshLayout
 
+    /**
+     * The list most recently delivered by the articles stream, or null until one arrives. It
+     * outlives later resources that carry no data, so openRecommendMore can still tell whether the
+     * collection is empty.
+     */
+    private var loadedArticles: List<*>? = null
+
     override fun onBGARefreshLayoutBeginRefreshing(layout: BGARefreshLayout?) {
         viewModel.refresh()
         // The indicator closes as soon as refresh() returns, not when new articles arrive.
@@ -71,6 +79,13 @@
         }.also { bindingHolder.binding.recyclerView.addItemDecoration(it) }
 
         viewModel.articles.observe(this, CollectionObserver(this, 0))
+        viewModel.articles.observe(this, Observer { resource ->
+            val articles = (resource as Resource<List<*>?>?)?.data
+            // A resource without data says nothing about the collection, so the last list stays.
+            if (articles != null) {
+                loadedArticles = articles
+            }
+        })
 
         IntentExtras.favoriteChanged.observe(this, CollectionObserver(this, 1))
 
@@ -127,28 +142,28 @@
 
 
     /**
-     * Chooses the action and label by whether the loaded article list is empty, logs click_more,
-     * then starts RecommendMoreActivity.
+     * Chooses the action and label by whether the last loaded article list is empty, logs
+     * click_more, then starts RecommendMoreActivity.
      */
     fun openRecommendMore() {
         try {
             val bundle = Bundle()
-            val list = viewModel.articles.value as Resource<List<*>?>?
 
-            // Without loaded data no event is logged; the activity still opens
-            if (list?.data?.isEmpty()!!) {
-                bundle?.putString("action", "my_collect_noarticle_recommend")
-                bundle?.putString("label", "更多文章推薦_文章_無收藏_我的收藏")
+            // Until a list has loaded, the ordinary pair is used: the other one claims that the
+            // user has no collected articles, which is not known yet.
+            if (loadedArticles?.isEmpty() == true) {
+                bundle.putString("action", "my_collect_noarticle_recommend")
+                bundle.putString("label", "更多文章推薦_文章_無收藏_我的收藏")
             } else {
-                bundle?.putString("action", "my_collect_article_recommend")
-                bundle?.putString("label", "更多文章推薦_文章_我的收藏")
+                bundle.putString("action", "my_collect_article_recommend")
+                bundle.putString("label", "更多文章推薦_文章_我的收藏")
             }
             AnalyticsTracker.logBundleEvent("click_more", bundle)
         } catch (e: Exception) {
+            e.printStackTrace()
         }
 
-        // This call sits outside the try, so the screen opens even if reading data or logging
-        // throws.
+        // This call sits outside the try, so the screen opens even if logging throws.
         startActivity(Intent(context, RecommendMoreActivity::class.java))
     }
 
